The reply that completes a transaction carries one result code that packs two answers together: whether the transaction was approved or declined, and whether a referral was involved. Today the message only hands back the combined result, so anyone who needs just one answer has to know which two of the four outcomes belong together and repeat that grouping. Let the completed message answer each question directly, with a plain yes or no. A code that is not recognised should never count as approved or referred. The existing combined result must keep working exactly as it does now.

Txn_Result holds four codes, "0" to "3", and each constant carries nothing but its code string. The names show that there are really two independent facts inside: approved against declined, and plain against referred. The only typed way out is getCompleteTxnResult, which resolves the code and switches onto the same-named constant of ICardReaderBean.COMPLETE_TXN_RESULT. That is a faithful translation, but it keeps the two facts fused.

The cost falls on whoever asks a simpler question. To learn whether a transaction went through, a consumer has to test for Approved or ApprovedRefer, and to learn whether a referral was involved, for ApprovedRefer or DeclinedRefer. It is easy to test only for Approved and treat ApprovedRefer as a failure, which is an expensive mistake at the end of a payment. The grouping belongs beside the codes, where it can be stated once. I read ApprovedRefer as an approval that came with a referral, and DeclinedRefer as the declined counterpart; the names say as much, though the terminal's protocol description is probably the place to confirm it.

I put the two facts on the enum constants themselves, as two constructor arguments next to the code. The alternative the class suggests is another pair of switches in the style of getCompleteTxnResult, but those would list the constants again twice over, and a fifth constant would slip silently into a default branch. With constructor arguments, a new constant cannot compile until someone has decided both answers. The constants keep their order, names and code strings, so lookup by value has the same material to work with as before.

On the message I add isTxnApproved and isTxnReferred, so a holder of the parsed reply does not need to touch the enum at all. Both need the same lookup that getCompleteTxnResult performs, so I move that one call into a private resolveTxnResult and let all three use it. The arguments to EnumTypeDDL.getEnumType are unchanged, which means the combined result comes out of the same call and the same switch. POSMatePedBean passes the value of getCompleteTxnResult straight on to its own setter, and that line has no reason to change.

Taking the code "2" as an example: at present getCompleteTxnResult resolves it to ApprovedRefer and that is all the message can say. Afterwards it still returns ApprovedRefer, and in addition isTxnApproved gives true and isTxnReferred gives true. For "1" the combined result stays Declined and both new answers are false. For "3" approval is false while referral is true, which is the case that shows the two answers really are separate.

The awkward case is a code outside the four, say "9", or a message whose result has not been set. The lookup probably yields null there, since the existing switch would then fail on it; I still have to check that getEnumType does not throw instead. For the new queries I want a quiet false, because an unrecognised code must not be read as an approval. So both methods test for null before asking the constant. I leave getCompleteTxnResult as it stands for that input, as softening it would change what existing callers get.

That does make false slightly ambiguous: not approved covers both a real decline and an unknown code. For a yes or no question about approval that is the safe direction, and a caller who must tell the two apart can still look at the raw code through getTxnResult. I say so briefly in the method comments rather than inventing a third state. The comment at the top of the file describes how the result is exposed, so it gains a line for the two queries as well.

A test should set each of the four codes and pin all three answers together: the combined constant, the approval and the referral. That table catches swapped constructor arguments, which is the likeliest slip here since both are booleans. One further case with an unknown code should check that both queries return false without throwing, which would also settle my assumption about the lookup.

@@ -5,6 +5,7 @@
  * each field with getAsciifromHexString, and splits the second field into a one-character result,
  * a one-character completion action, and any remaining card checks. getCompleteTxnResult maps the
  * stored result code onto ICardReaderBean.COMPLETE_TXN_RESULT through the Txn_Result enum.
+ * isTxnApproved and isTxnReferred answer the two questions packed into that code separately.
  */
 package com.telmero.android.ddl.posMate.messages;
 
@@ -103,15 +104,27 @@
 	 * Holds the single-character result codes "0" to "3" that parseSpec stores in txnResult.
 	 */
 	public enum Txn_Result implements EnumTypeDDL.ValueLabel<Txn_Result> {
-		Approved("0"),
-		Declined("1"),
-		ApprovedRefer("2"),
-		DeclinedRefer("3");
+		Approved("0", true, false),
+		Declined("1", false, false),
+		ApprovedRefer("2", true, true),
+		DeclinedRefer("3", false, true);
 
 		private String value;
-
-		private Txn_Result(String value) {
+		private boolean approved;
+		private boolean referred;
+
+		private Txn_Result(String value, boolean approved, boolean referred) {
 			this.value = value;
+			this.approved = approved;
+			this.referred = referred;
+		}
+
+		public boolean isApproved() {
+			return approved;
+		}
+
+		public boolean isReferred() {
+			return referred;
 		}
 
 		@Override
@@ -166,8 +179,7 @@
 	 * this is meant to be called after parseSpec has stored one of the four codes.
 	 */
 	public ICardReaderBean.COMPLETE_TXN_RESULT getCompleteTxnResult() {
-		Txn_Result r = EnumTypeDDL
-				.getEnumType(Txn_Result.class, getTxnResult());
+		Txn_Result r = resolveTxnResult();
 		switch (r) {
 		case Approved:
 			return ICardReaderBean.COMPLETE_TXN_RESULT.Approved;
@@ -182,6 +194,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True for an approval, with or without a referral. A code that resolves to no Txn_Result
+	 * gives false; use getTxnResult to tell it from a decline.
+	 */
+	public boolean isTxnApproved() {
+		Txn_Result r = resolveTxnResult();
+		return r != null && r.isApproved();
+	}
+
+	/**
+	 * True when a referral was involved, whether approved or declined. A code that resolves to
+	 * no Txn_Result gives false.
+	 */
+	public boolean isTxnReferred() {
+		Txn_Result r = resolveTxnResult();
+		return r != null && r.isReferred();
+	}
+
+	private Txn_Result resolveTxnResult() {
+		return EnumTypeDDL.getEnumType(Txn_Result.class, getTxnResult());
+	}
 	
 	@Override
 	public String toString() {
